The radio-group listener for the store, rent details and main map screens reacts to notifications that are not a choice. When a group is cleared, or code moves the check, the button losing its check is handled as if it had just been picked. An id that belongs to no known button still reloads the details list and redraws the map markers. Only a button that is now checked should count, and on the details and main screens only a known one. Anything else should leave filters, bike type, list, callback and markers alone. Real choices must work as before.

The listener takes every call to onCheckedChanged as a choice made by the user. It goes straight into the branch on kind and acts on checkedId without asking whether that button is checked. RadioGroup makes no such promise. It also calls the listener when a button loses its check through code, and when the group is cleared it passes -1 as the id.

The framework's order matters here. When code calls check with a new id, the group first unchecks the old button, and that button's own change is reported with the old id. The new button is then reported. Clearing works the same way: first a call with the id of the button that has just been unchecked, then a call with -1. A tap on a button does not show this, because the group suppresses the report for the button it unchecks in that case. So the fault stays hidden in ordinary use and appears only when code drives the group.

Take the details screen with the week button checked, and clear the group. The first call carries rb_use_bike_time_week, so the present lines write WEEK_RENT.type to the view model and call autoRefresh. The second call carries -1, matches no arm, and still reaches autoRefresh, because that call sits after the when. That is two reload requests for an action that chose nothing. With the new lines, the first call finds the week button with isChecked false and returns, and the second finds no view for -1 and returns. The view model and the list are left alone.

The main screen has the same weakness. Neither bicycleButton nor carButton equals -1, so if isSwitchLocked is false, the present code skips both assignments and still calls resetBikeMarker. If code moves the check from bicycle to car, the first call has the bicycle id, so the bicycle value is written to currentBikeType and carTypeFilter and the markers are redrawn before the car button is considered at all. With the new lines that first call stops at the top, and only the car button reaches the branch.

I put the checked test at the top of onCheckedChanged, because the cause lies in what RadioGroup reports and not in any one screen. The store branch saves the type into FiltrateState and hands it to the helper's callback, so a button losing its check would announce the old type there too. One test before the when covers all three kinds. Comparing checkedId with the group's checkedRadioButtonId looks tempting but does not help: the group stores the id before it calls the listener, so the two agree even for a button that has just been unchecked. The button's own isChecked is what tells the cases apart, since it is already updated by the time the listener runs.

Rejecting only -1 would be too weak as well. It would stop the second call on a clear but let the first one through, and that is the one that writes an old value. Looking the button up and requiring isChecked to be true handles both, since a lookup that finds nothing gives null and null is not true.

That test does not cover a button that is checked but means nothing to the screen. For the details and main branches I therefore work out the value first and return when the id matches no arm. In the details branch, the when yields the rent type, and only then is the view model written and the list refreshed. In the main branch, the when yields the bike type, and the two assignments share it. The comment that describes reloading for unlisted ids becomes false, so it has to go, and the header comment should state the new rule.

The main-screen conditions keep their meaning. The car button still does nothing while currentBikeType is 0, and isSwitchLocked still stops both the assignments and the redraw. For a known button that passes them, the values and their order are the same as now: global type, presenter filter, markers.

I do not suppress repeated reports of the same checked button. A check made from code can report the new button twice, and both reports pass the test. Skipping a rent type equal to the stored one would stop the second reload, but it could also swallow a first load if the view model already starts on that type. RentStoreDetailsActivity registers this listener with kind 1 and passes itself, and that use needs no change.

A test should put real radio buttons in a RadioGroup for each kind. Clearing the group should leave the rent type, bike type and callback untouched and trigger no refresh or redraw. Moving the check from code should never apply the old button's value. A checked button with an unknown id should have no effect on the details and main screens, while each known button should still apply its value and then refresh or redraw.

@@ -4,9 +4,12 @@
  * RentTypeEnum types. Kind 0 saves the type into the shared FiltrateState and hands it to the
  * helper's callback. Kind 1 writes it to the details view model and reloads the list. The
  * main-screen branch switches the global bike type and the presenter filter, then redraws markers.
+ * Only a button that is now checked counts as a choice: a button losing its check, a cleared group
+ * and an id that the screen does not know are ignored.
  */
 package com.dalribex.energy.ui.rent.home
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.util2.AppUtils
 import com.dalribex.energy.R
@@ -24,6 +27,10 @@
 class CheckedChangeListener(val kind: Int, val target: Any) : RadioGroup.OnCheckedChangeListener {
 
   override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+    // RadioGroup also calls this with the id of a button that code has just unchecked, and with -1
+    // when the group is cleared. Neither is a choice, so only a checked button goes on.
+    if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) return
+
     when (kind) {
       0 -> {
         target as StoreScreenHelper
@@ -65,40 +72,32 @@
       }
       1 -> {
         target as RentStoreDetailsActivity
-        when (checkedId) {
-          R.id.rb_use_bike_time_hour -> {
-            target.viewModel.rentType = RentTypeEnum.HOUR_RENT.type
-          }
-          R.id.rb_use_bike_time_day -> {
-            target.viewModel.rentType = RentTypeEnum.DAY_RENT.type
-          }
-          R.id.rb_use_bike_time_week -> {
-            target.viewModel.rentType = RentTypeEnum.WEEK_RENT.type
-          }
-          R.id.rb_use_bike_time_month -> {
-            target.viewModel.rentType = RentTypeEnum.MONTH_RENT.type
-          }
-          R.id.rb_use_bike_time_quarter -> {
-            target.viewModel.rentType = RentTypeEnum.QUARTER_RENT.type
-          }
+        // An unlisted id picks no rent length, so it leaves the view model and the list alone.
+        val rentType = when (checkedId) {
+          R.id.rb_use_bike_time_hour -> RentTypeEnum.HOUR_RENT.type
+          R.id.rb_use_bike_time_day -> RentTypeEnum.DAY_RENT.type
+          R.id.rb_use_bike_time_week -> RentTypeEnum.WEEK_RENT.type
+          R.id.rb_use_bike_time_month -> RentTypeEnum.MONTH_RENT.type
+          R.id.rb_use_bike_time_quarter -> RentTypeEnum.QUARTER_RENT.type
+          else -> return
         }
-        // Runs for every check in this branch, including unlisted ids, so the list reloads with
-        // whatever rentType the view model holds.
+        target.viewModel.rentType = rentType
         target.binding.refreshLayout.autoRefresh()
       }
       else -> {
         val target = target as MainFragment
+        // An id other than these two buttons picks no bike type, so the markers stay as they are.
+        val bikeType = when (checkedId) {
+          AppR.id.bicycleButton -> BikeTypeEnum.BICYCLE.value
+          AppR.id.carButton -> BikeTypeEnum.CAR.value
+          else -> return
+        }
         // Nothing changes when the car button is checked while currentBikeType is 0, or while
         // isSwitchLocked is set.
         if (!(checkedId == AppR.id.carButton && AppUtils.currentBikeType == 0)) {
           if (!target.isSwitchLocked) {
-            if (checkedId == AppR.id.bicycleButton) {
-              AppUtils.currentBikeType = BikeTypeEnum.BICYCLE.value
-              target.mPresenter?.carTypeFilter = BikeTypeEnum.BICYCLE.value
-            } else if (checkedId == AppR.id.carButton){
-              AppUtils.currentBikeType = BikeTypeEnum.CAR.value
-              target.mPresenter?.carTypeFilter = BikeTypeEnum.CAR.value
-            }
+            AppUtils.currentBikeType = bikeType
+            target.mPresenter?.carTypeFilter = bikeType
             target.resetBikeMarker()
           }
         }
